The launch screen always holds the user for the full three seconds before the main screen opens, even though all of its work is done by the time it appears. Tapping it does nothing, which feels unresponsive on every launch. A tap anywhere on the launch screen should open the main screen at once. The main screen must still open only once, and the bundled documents must still be copied before it appears.

Right now `runSplash` posts one delayed runnable on `handler` that builds an Intent for MainActivity, starts it and finishes the activity after 3000 ms. It also starts the splash animation on `layout`. Nothing listens for input, so the delay is fixed. By the time the screen shows, `copyAssets` has already run synchronously in `onCreate`, and the ads SDK initialisation is asynchronous and does not wait on the splash. The remaining wait is purely cosmetic, and a user who taps just gets no response.

I want a click listener on `layout` that triggers the same launch as the timer. To keep the two paths from drifting apart, I will move the launch into one private method that both the runnable and the listener call. The danger is a double start, where the user taps at 1 s and the timer then fires at 3 s, or taps twice. Inside the method I will first return if `isFinishing()` is already true, then call `handler.removeCallbacksAndMessages(null)` so the pending timer is dropped, and only then start MainActivity and `finish()`. I prefer this to a separate boolean flag because `finish()` already marks the activity as finishing, and `onDestroy` already clears the handler the same way. A second mechanism would only duplicate state the framework keeps.

The file header promises that every document that copies successfully is in place before any other screen appears, and that still holds. Touch events are delivered on the main thread only after `onCreate` returns, and by then `copyAssets` has completed. The listener is set inside `runSplash`, which runs after the copy anyway. I will reword the header so it mentions the tap and why it cannot overtake the copy. I also need to import `android.view.View` for the listener. `layout` is a RelativeLayout, and children that are not clickable pass taps up to it, so a tap anywhere on the screen should reach it. I will keep the file's anonymous-class style rather than using a lambda.

For example, if the user taps at 1 s, today nothing happens until 3000 ms, when MainActivity starts once. With the change, MainActivity starts at 1 s, the delayed runnable is removed, and nothing happens at 3 s. If there is no tap, the timer calls the same method at 3000 ms and behaves exactly as before. A second tap right after the first finds `isFinishing()` true and does nothing. `adCount` is untouched, so its reset to 0 in `onCreate` is unaffected.

A Robolectric test should create the activity, call `performClick()` on the view with id `layout`, and check that the next started activity is MainActivity and that the splash is finishing. It should then advance the main looper past 3000 ms and check that no further activity was started. A second case should leave the screen alone, advance past the delay and see exactly one start, as today.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that goes fullscreen, starts the Mobile Ads SDK, resets the shared ad counter and
- * copies bundled documents out of the assets, then opens MainActivity after three seconds. The
- * copy runs on the main thread before the timer starts, so every document that copies successfully
- * is in place before any other screen appears.
+ * copies bundled documents out of the assets, then opens MainActivity after three seconds, or
+ * sooner if the user taps the screen. The copy runs on the main thread before the timer starts and
+ * before any tap can be handled, so every document that copies successfully is in place before any
+ * other screen appears.
  */
 package com.fenneto.myharassmenttoolkit;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -78,14 +80,32 @@
 
             @Override
             public void run() {
-                Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-                SplashScreen.this.startActivity(mainIntent);
-                SplashScreen.this.finish();
+                openMain();
             }
         }, 3000);
 
+        // A tap skips the rest of the delay. Taps are only handled after onCreate returns, so the
+        // asset copy has already finished by then.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_animation);
         layout.startAnimation(animation);
+    }
+
+    private void openMain() {
+        // Either the timer or a tap may get here first; whichever comes second finds the screen
+        // already finishing and does nothing, so MainActivity is started only once.
+        if (isFinishing())
+            return;
+        handler.removeCallbacksAndMessages(null);
+        Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+        SplashScreen.this.startActivity(mainIntent);
+        SplashScreen.this.finish();
     }
 
     private void copyAssets() {
